When a user logs out or deletes the account while a request is still running, the loader stays on and can cover the next screen until some later response switches it off. The swipe animation has a similar gap: a Discard or Apply value that is still set when the feed or the home is requested from the start survives the reload, so it can play on a card nobody swiped.

Ending the session should switch the loader off, and a fresh feed or home request should clear the pending swipe animation. Loading more offers must not interrupt an animation.

Two slices hold short-lived UI state here: the loader flag and the swipe animation. Both rest on the same rule, which is that any action missing from the `when` leaves the old value in place. That is right for unrelated actions, but it is wrong for actions that make the old value meaningless, and each of the two reducers misses some of those.

In `loadingReducer`, only completion actions give false. `LogoutAction` and `DeleteAccountAction` are not among them, so they fall through to the unchanged state. If `ResetOfferAction` has set the flag to true and the user logs out before the answer arrives, the flag is still true after `LogoutAction`. It then depends on a late success or error action from a session that no longer exists. If that request is cancelled on logout, which I would have to check, nothing may switch the loader off until another request completes. With the two actions mapped to false, the same sequence gives true after `ResetOfferAction` and false right after `LogoutAction`.

In `applyAnimationReducer`, logout and account deletion are already handled, and so is the removal of a feed or company item. What is missing is the case where the offers are requested anew. With the state at `ApplyAnimation.Apply`, a `ResetOfferAction` returns `Apply` today, so the animation is still pending when the new feed arrives, and the first card of that feed may be one the user has not touched. With the new branch the result is `ApplyAnimation.None`. A state of `Discard` followed by `InitHomeAction` goes the same way: `Discard` today, `None` afterwards.

`InitHomeAction` earns its place for a second reason. An `ApplySuccessAction` can arrive after the logout, and it sets `Apply` regardless of the session. The reset on `LogoutAction` has already happened by then, so it cannot help. The next login probably starts with `InitHomeAction`, and clearing the value there keeps the leftover animation away from the next user. I could instead make the reducer ignore late success actions, but it sees only its own slice and cannot tell which session an action belongs to.

I deliberately keep two other request actions away from the animation. `LoadMoreOfferAction` extends a feed that is already on screen and can probably be dispatched while a card is still moving, so a reset there would cut a valid animation short. `GetCompanyHomeData` probably loads a company's data without replacing the home feed. If the view removes a card only after its animation ends, clearing the value at that point could leave an already handled card in the feed. Both actions therefore keep returning the current animation state.

I put the cases into the existing `when` blocks as plain `is` branches, because that is how both reducers express everything else. Rebuilding these slices in `appReducer` on logout would also work, but it would split the rules for one slice across two functions. All four action types are already used in this code, so no import is needed, and the signatures stay as they are. The comments need care, though: the one on the animation lists what resets it, and that list would become incomplete.

One limit remains. The loader is a single Boolean, so a late completion action from the old session can still switch off a loader that the new session has just switched on. For example, `InitHomeAction` gives true, and a late error action from before the logout then gives false. That can happen today as well, and solving it needs a way to tie actions to requests, which is a larger change than this one. I note it in the comment so that nobody reads the new branch as a full answer.

Tests should pin that `loadingReducer` returns false for `LogoutAction` and `DeleteAccountAction` when the state is true, and that `ResetOfferAction` still returns true. For `applyAnimationReducer`, they should start from both `Apply` and `Discard` and expect `None` after `ResetOfferAction` and `InitHomeAction`. They should also check that `LoadMoreOfferAction` and `GetCompanyHomeData` return the value unchanged. A last case worth having is the sequence `LogoutAction`, `ApplySuccessAction`, `InitHomeAction`, which has to end in `None`.

@@ -4,7 +4,9 @@
  * own slice. The offer feed is the exception: it is first updated by feedReducer, and that result
  * then goes through companyFiltersReducer. The small reducers below follow one pattern: a `when`
  * on the action type returns a fixed Boolean or ApplyAnimation value for the listed actions and
- * hands back the unchanged state for every other action.
+ * hands back the unchanged state for every other action. Logout and account deletion switch the
+ * loader off, drop the swipe animation and set the first state again, so that none of the three
+ * carries over into the next session.
  */
 package com.britenix.b4work.domain.redux.reducers
 
@@ -113,6 +115,12 @@
     // HomeErrorAction gives false. Any action not listed leaves the flag as it was. A new request
     // type therefore needs both its start and its completion actions added here, or the loader can
     // stay on.
+    //
+    // LogoutAction and DeleteAccountAction switch the loader off as well, although they complete no
+    // request. A request that is still running at that point belongs to the session that has just
+    // ended, and the next screen must not wait for it. Its late success or error action gives false
+    // once more, which only matters if the next session has already started a request of its own:
+    // the flag is a single Boolean and cannot tell the two requests apart.
     return when (action) {
         // First State
         is HomeDataLoadedAction,
@@ -160,6 +168,11 @@
         is EditAlertSuccessAction -> false
         is EditAlertErrorAction -> false
 
+        // Session end, no matter which request is still running
+        is LogoutAction,
+        is DeleteAccountAction,
+        -> false
+
         is ResetOfferAction -> true
         is GetCompanyHomeData -> true
         is LoadInscriptionAction -> true
@@ -181,8 +194,15 @@
 
 // List of action that will trigger the last swip animation
 fun applyAnimationReducer(action: Action, state: ApplyAnimation): ApplyAnimation {
-    // The Discard or Apply value persists across later unrelated actions until a feed or company
-    // item is removed, or the user logs out or deletes the account, which resets it to None.
+    // The Discard or Apply value persists across later unrelated actions until one of these events
+    // resets it to None: a feed or company item is removed, the feed or the home is requested from
+    // the start, or the user logs out or deletes the account.
+    //
+    // A fresh request counts because the swiped card may be missing from the new feed, and the
+    // animation would then play on a card that the user has not touched. InitHomeAction also
+    // catches a DiscardSuccessAction or ApplySuccessAction that arrives only after the logout.
+    // LoadMoreOfferAction is left out on purpose: it extends the current feed, so an animation that
+    // is still running has to finish.
     return when (action) {
         // Propagate None action
         is RemoveFeedItemAction -> ApplyAnimation.None
@@ -190,6 +210,10 @@
         is LogoutAction -> ApplyAnimation.None
         is DeleteAccountAction -> ApplyAnimation.None
         is RemoveCompanyOfferItem -> ApplyAnimation.None
+        // Feed or home requested from the start
+        is ResetOfferAction,
+        is InitHomeAction,
+        -> ApplyAnimation.None
         // Starting the animations
         is DiscardSuccessAction -> ApplyAnimation.Discard
         is ApplySuccessAction -> ApplyAnimation.Apply
